The monthly statistics fetch is harder to read than it needs to be. The background Runnable keeps the response and the parsed JSON objects as mutable fields only so the inner UI Runnable can reach them. The per-row field extraction is written out inline inside a deeply nested loop, and the response object is null-checked even though it is freshly constructed. Please simplify this path so the data flow is obvious and the row mapping reads as one clear step. What the list shows, and how failures behave, must stay exactly as they are.

Today `ExecuteCallData` hands an anonymous Runnable to a single-thread executor. That Runnable declares three instance fields, `response`, `jsonObject` and `jsonArray`. A comment explains the reason: the inner UI Runnable has to assign and read them, and an anonymous class cannot do that with a non-final local. The background `run` stores the GET result in `response`. The UI Runnable then assigns `jsonObject` and `jsonArray` while it parses. Only the UI step ever reads `jsonObject` and `jsonArray`, so keeping them as fields of the outer Runnable gains nothing. It only makes it look as though state is shared across threads when it is not.

`response` is a slightly different case. It is written on the background thread and read inside the UI Runnable. The inner class still does not need a mutable field for that, though. It needs a value that stays put once the background work is done. I can collect the result in a plain local, `fetched`, set it inside the try, and then copy it into a `final String response` once the try/catch is over. The inner Runnable captures that final local. The name `response` stays, so the inner code reads the same, and the comment that justified the fields goes away because it is no longer true.

Inside the UI step, `jsonObject = new JSONObject(response)` is followed by `if (jsonObject != null && ...)`. A constructor never yields null, so that check is always true and only adds noise. When I make `jsonObject` a local `JSONObject`, I can drop the null test without changing the outcome. The condition becomes just the trimmed, case-sensitive comparison of `Status` with `"True"`. `jsonArray` likewise becomes a local `JSONArray`.

The larger awkwardness is the loop body. Seven fields are read by name, trimmed where they are strings, and passed to the `StatisLotInfo` constructor. All of that sits five or six levels deep, next to the comment noting that `first_three` is passed before `first`. I want to move this into a small private method, `parseStatisLotRow(JSONObject c) throws JSONException`, that returns the built `StatisLotInfo`. The loop then shrinks to one `listDataLot.add(parseStatisLotRow(jsonArray.getJSONObject(i)))` per index. The argument-order comment moves with the constructor call, because that is the only place where it is true.

I also thought about a bigger split. One option was to move the whole parse into a method that builds a fresh list and returns it, and then append it in one go. That would change behaviour. Today, if row three of five is missing `last_two`, rows one and two are already in `listDataLot` when the JSONException jumps to the catch. `notifyDataSetChanged` is then skipped, because it comes after the loop. A parse-into-temporary-list approach would leave the shared list empty in that case. That is arguably nicer, but it is not a refactor, and the task says failures must behave as they do now. So I keep the append-per-row loop on the UI thread and extract only the row mapping.

Another option was to do the parsing on the background thread and post only the result to the UI. That also shifts where exceptions land and when rows reach the adapter, so I rule it out here.

Exception behaviour has to stay identical, so I checked it piece by piece. `parseStatisLotRow` uses the same `getString`, `trim` and `getBoolean` calls in the same order, so it throws JSONException in the same cases. The exception propagates out of the helper into the loop and then to the existing `catch (JSONException jexec)`, which prints the stack trace as before. The fetch block still catches `Exception` around `ApiCall.GET` and prints it, which leaves `fetched` null and therefore `response` null. The `if (response != null)` guard in the UI step then adds nothing, as now.

Both the comment about a failure leaving the UI step empty and the comment about a missing key ending the loop early stay true. I reword the second one so it refers to a row that fails to parse. The helper's doc comment carries the detail about missing keys and wrong types.

Two worked inputs help. Take a response of `{"Status":" True ","Datarow":[{"lotto_id":"1","result_date":"d","last_two":"12","last_three":"345","first":"678901","first_three":"111","form_new":true}]}`. Under the present lines, `Status` trims to `"True"`, one `StatisLotInfo` is built with `first_three` "111" before `first` "678901", it is appended, and the adapter is notified once. Under the new lines the helper builds the same object with the same argument order, the loop appends it, and the single notify follows. The result is identical. A `Status` of `"true"` leaves the list unchanged in both versions, because the comparison is still exact after trimming.

For a two-row array where the second row lacks `"first"`, the present code appends row one, throws on row two, and skips the notify. The new code calls the helper for row one and appends it. It then calls the helper for row two, which throws from inside `getString("first")`, and control reaches the same catch. Row one remains in the list and no notify is sent, exactly as before.

Nothing outside this method changes. `newInstance`, the public no-arg constructor used by the tab adapter, `onCreateView` and the public `ExecuteCallData` keep their signatures. The imports already cover JSONObject, JSONArray and JSONException, so the helper needs no new import. The new method is private, so no other class can come to depend on it.

A test should pin down the row mapping first. Given a JSONObject with known values padded with spaces, `parseStatisLotRow` should return an info whose fields are trimmed and whose `first_three`/`first` placement matches the constructor order. The same JSONObject without `form_new`, or with `form_new` as a non-boolean string, should throw JSONException. At the fragment level, the partial-failure case above deserves a check that the list still holds the rows before the bad one, since it is the behaviour that is easiest to lose in a later cleanup.

@@ -76,21 +76,18 @@
 
         // Do something in background.
         Executors.newSingleThreadExecutor().execute(new Runnable() {
-            // These are fields of the Runnable rather than locals so the inner UI Runnable can
-            // assign and read them, which an anonymous class can't do with a non-final local.
-            String response = null;
-            JSONObject jsonObject;
-            JSONArray jsonArray;
-
             @Override
             public void run() {
+                String fetched = null;
                 try {
                     // Any failure is only printed; response then stays null and the UI step adds
                     // nothing.
-                    response = ApiCall.GET("Menu3supMonthFRAG", Consts.getLottoStatisticMonth);
+                    fetched = ApiCall.GET("Menu3supMonthFRAG", Consts.getLottoStatisticMonth);
                 } catch (Exception exec) {
                     exec.printStackTrace();
                 }
+                // A final local, so the inner UI Runnable below can read it.
+                final String response = fetched;
                 // Back on UI thread, and update the UI here.
                 Activity activity = getActivity();
                 // getActivity() is null once the fragment is detached, and there is no UI thread
@@ -103,41 +100,18 @@
                     public void run() {
                         try {
                             if (response != null) {
-                                jsonObject = new JSONObject(response);
+                                JSONObject jsonObject = new JSONObject(response);
 
                                 // The match is exact and case-sensitive after trimming, so any
                                 // other Status value leaves the list unchanged.
-                                if (jsonObject != null && jsonObject.getString("Status").trim().equals("True")) {
-                                    jsonArray = jsonObject.getJSONArray("Datarow");
+                                if (jsonObject.getString("Status").trim().equals("True")) {
+                                    JSONArray jsonArray = jsonObject.getJSONArray("Datarow");
 
-
-                                    // A missing key or a value of the wrong type throws
-                                    // JSONException, which ends the loop early and jumps to the
-                                    // catch below.
+                                    // A row that fails to parse throws JSONException, which ends
+                                    // the loop early and jumps to the catch below; rows added
+                                    // before it stay in the list.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject c = jsonArray.getJSONObject(i);
-
-                                        String lotto_id = c.getString("lotto_id").trim();
-                                        String result_date = c.getString("result_date").trim();
-                                        String last_two = c.getString("last_two").trim();
-                                        String last_three = c.getString("last_three").trim();
-                                        String first = c.getString("first").trim();
-                                        String first_three = c.getString("first_three").trim();
-                                        boolean form_new = c.getBoolean("form_new");
-
-                                        // first_three is passed before first, so the constructor
-                                        // order differs from the order the fields are read.
-                                        StatisLotInfo lotStatisInfo = new StatisLotInfo(
-                                                lotto_id,
-                                                result_date,
-                                                last_two,
-                                                last_three,
-                                                first_three,
-                                                first,
-                                                form_new
-                                        );
-
-                                        listDataLot.add(lotStatisInfo);
+                                        listDataLot.add(parseStatisLotRow(jsonArray.getJSONObject(i)));
                                     }
 
                                     // One notify is sent after the whole batch rather than one per
@@ -157,4 +131,30 @@
             }
         });
     }
+
+    /**
+     * Builds one StatisLotInfo from a row of the Datarow array. A missing key or a value of the
+     * wrong type throws JSONException.
+     */
+    private StatisLotInfo parseStatisLotRow(JSONObject c) throws JSONException {
+        String lotto_id = c.getString("lotto_id").trim();
+        String result_date = c.getString("result_date").trim();
+        String last_two = c.getString("last_two").trim();
+        String last_three = c.getString("last_three").trim();
+        String first = c.getString("first").trim();
+        String first_three = c.getString("first_three").trim();
+        boolean form_new = c.getBoolean("form_new");
+
+        // first_three is passed before first, so the constructor order differs from the order
+        // the fields are read.
+        return new StatisLotInfo(
+                lotto_id,
+                result_date,
+                last_two,
+                last_three,
+                first_three,
+                first,
+                form_new
+        );
+    }
 }
